The configuration check window treats every message the same. The message type given to setFootText is ignored, so errors look exactly like normal notices, and nothing tells the user how many errors have arrived. The list never switches to the warning background, even though Clear is written to reset it from that colour.

Trimming after 200 messages halves the text by character count, so it usually cuts a message, or even a session header, in the middle. Clear also leaves that trim counter running.

Wanted:
- Errors are marked and highlighted in the list.
- The label shows the message and error counts.
- Trimming drops whole oldest messages.
- Clear resets the counts.

Today setFootText always echoes "ConfigError : " plus the text to standard output and sets displaingConfigError. In UI mode it then writes the pending session header, enables and shows the frame, and appends "\n\r" plus the text to the text area. It increments x and moves the caret to the end. When x exceeds 200, it replaces the text with the second half of itself, cut at wholeText.length() / 2, and sets x back to 0.

The messageType parameter only reaches an if that compares it with MESSAGE_TYPE_ERROR and MESSAGE_TYPE_NORMAL, and that if has an empty body. The only caller I know of is the config check output class, which passes its own text and messageType, so the type information is already supplied. It is simply dropped.

Dropping it has visible effects. An error looks exactly like a normal notice. The list label is fixed at the localized "ListLabelText", so a user who glances at a window holding dozens of lines cannot tell whether any of them are errors. The Clear handler sets the text area background to globalColorTextFieldBackground, and its comment says this is "in place of the warning color". Yet no message path ever puts the warning colour on the text area, so that reset has nothing to undo.

The trim is the second weakness. It counts messages but cuts by characters. Take 201 entries of 50 characters each, every one being "\n\r" plus 48 characters of text. The text is 10050 characters long, and substring(5025) keeps the last 5025 characters. That is the newest 100 entries plus the tail 25 characters of the entry before them, so the first line after a trim is a fragment. If a session header sits in the middle of the text, the cut can land inside the config or scenario block, leaving a "Session Config End" marker with no start.

Clear also leaves x untouched, as its own comment admits. If x stands at 150 when the user clears, the next trim fires after only 51 new messages and throws away about 25 of them for no reason.

My plan is to record the length of every entry appended to the text area in a LinkedList of Integer, oldest first. When more than MAX_KEPT_MESSAGES (200) entries are held, I remove the oldest entries until half of that number (100) remain. I sum their lengths and delete exactly that range with JTextArea.replaceRange.

I considered two other ways. Keeping the entry strings and rebuilding the whole text with setText would hold every message twice and redraw the entire document on each trim. Searching the text for the "\n\r" separator looks tempting, but it is unreliable. The session header has a blank "\r\n\r\n" line after its dashed rules, and ends its config block with "\r\n\r\n", and each of those contains "\n\r". Message texts may contain it too. Splitting on the separator would therefore cut the header apart, which is exactly the fault being fixed. Recorded lengths avoid the guessing.

The tracked entries are always the tail of the document, so the start of the oldest one is the document length minus the sum of the tracked lengths. Any text that was already in the area when it was handed in through setConfigCheckListScrollPanelViewport therefore stays in front. If the text was edited by hand and the numbers no longer fit, I clamp the start to 0 and the end to the document length. This keeps replaceRange from ever seeing an invalid range.

The cadence changes slightly. The first trim still happens on the 201st entry. After that the area holds 100 entries, so the next trim comes after 101 more, not after 201 more. For the example above, the new trim removes 101 entries (5050 characters) and keeps exactly 100 whole entries (5000 characters). I move the caret after trimming, using the document length, so the view still ends on the newest message.

I classify a message as an error when messageType is not null and its intValue() equals MESSAGE_TYPE_ERROR. This works whether that constant is declared as int or as Integer. It avoids the reference comparison the empty block relied on, and a null type now counts as "not an error" instead of risking a null unboxing.

An error entry gets an "[ERROR] " mark after the line break, and the text area switches to globalColorTextFieldWarningBackground. That is the same field layoutMake already uses for the scroll pane, so Clear's existing reset now has a purpose. The standard output line stays "ConfigError : " plus the unmarked text, because something outside the window may read it.

For the counts, layoutMake keeps the localized label text in a field. A helper shows that text alone while the message count is zero, so the window looks as before until the first message. After that it shows the text followed by "  (messages: n, errors: m)".

The helper returns early when the label is null. layoutMake swallows exceptions, so a failed build can leave the label unset, and a counter should not turn that into a new crash. The counts grow before the UI check, so in non-UI mode two new getters, getMessageCount and getErrorCount, still report what arrived. Those getters are the only additions a caller can use. The existing calls to setFootText, doInit and doUpdate behave as before, apart from the marking and the label text.

The session header needs care. It still goes through setFootText, so it is echoed to standard output and kept as one whole entry for trimming. writeSessionHead now sets a writingSessionHead flag around that nested call, inside try and finally, so the header is not counted as a message.

Here is how a header and a message interleave. The outer call counts its message. writeSessionHead sets firstMessageWritten to true and calls back in with the flag set, so only the header is appended and nothing is counted. Then the outer call appends its own entry.

Clear now empties the text, forgets the tracked lengths, zeroes both counts and restores the plain label, so the next trim and the numbers start fresh. It does not reset displaingConfigError, because nothing asks for that.

Here is an example. After setSessionID(3), a first call with "Port missing" and MESSAGE_TYPE_ERROR currently appends the header and then "\n\rPort missing". The background and the label stay as they were.

With the new lines, the header is appended as one uncounted entry, followed by "\n\r[ERROR] Port missing". The area turns to the warning background and the label reads the localized text plus "  (messages: 1, errors: 1)". A following normal message shows "(messages: 2, errors: 1)".

A test should pin down several things:
- After 201 entries of known length, the text equals the concatenation of the newest 100 entries.
- Text that was in the area beforehand survives the trim.
- A header is never split.
- The header is not counted.
- An error sets the warning background.
- Clear restores the counts, label and background.
- The standard output line is unchanged.

@@ -5,7 +5,9 @@
  * layoutMake creates, so it must run after doInit has built them. setFootText is the message path:
  * it echoes each message to standard output and raises the error-shown flag. In UI mode it also
  * writes a session header once after each setSessionID, reopens the window, appends the message
- * and trims the text area.
+ * and trims the text area. Error messages are marked in the list, counted in the list label and
+ * switch the text area to the warning background. The trim drops the oldest whole messages, so no
+ * message or header is cut in the middle, and Clear resets the counts along with the text.
  */
 package weldelor.tools.config.configCheck.ui;
 
@@ -23,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.logging.Logger;
 
 import javax.swing.Box;
@@ -101,6 +104,11 @@
 	/** configCheckListScrollPanel. */
 	public JScrollPane configCheckListScrollPanel;
 	private JLabel configCheckListLabel;
+
+	/**
+	 * The localized label text; the message and error counts are shown after it.
+	 */
+	private String configCheckListLabelText = "";
 
 	/**
 	 * Supplied from outside rather than created here; setFootText and the Clear button both write
@@ -212,10 +220,10 @@
 							"weldelor.tools.config.configCheck.ui.ConfigCheckFrame",
 							"FrameTitle"));
 
-			configCheckListLabel = new JLabel(
-					env.getUIEnv().parseConfigLanguageString(
-							"weldelor.tools.config.configCheck.ui.ConfigCheckFrame",
-							"ListLabelText"));
+			configCheckListLabelText = env.getUIEnv().parseConfigLanguageString(
+					"weldelor.tools.config.configCheck.ui.ConfigCheckFrame",
+					"ListLabelText");
+			configCheckListLabel = new JLabel(configCheckListLabelText);
 			configCheckListLabel
 					.setBackground(env.getUIEnv().globalColorWarningBackground);
 			configCheckListLabel
@@ -339,11 +347,26 @@
 	}
 
 	/**
-	 * x counts messages appended since the last trim; wholeText holds the text copy used for
-	 * trimming.
-	 */
-	private int x = 0;
-	private String wholeText = "";
+	 * The most entries kept in the text area. When one more arrives, the oldest entries are
+	 * dropped until only half of this number remain.
+	 */
+	private static final int MAX_KEPT_MESSAGES = 200;
+
+	/** Marks error messages in the list. */
+	private static final String ERROR_MARK = "[ERROR] ";
+
+	/**
+	 * Lengths of the entries appended to the text area, oldest first, so the trim can cut at
+	 * entry boundaries. The entries are always the tail of the text.
+	 */
+	private LinkedList<Integer> messageLengths = new LinkedList<Integer>();
+
+	/** Messages and errors received since the frame was created or last cleared. */
+	private int messageCount = 0;
+	private int errorCount = 0;
+
+	/** Set while the session header goes through setFootText, so it is not counted. */
+	private boolean writingSessionHead = false;
 
 	/**
 	 * Sets the foot text.
@@ -357,6 +380,15 @@
 
 		// isDisplaingConfigError reports true once any message has arrived, even in non-UI mode.
 		displaingConfigError = true;
+
+		// The session header is left out of the counts. They grow in non-UI mode as well, so
+		// getMessageCount and getErrorCount report what has arrived either way.
+		boolean isError = isErrorMessage(messageType);
+		if (!writingSessionHead) {
+			messageCount++;
+			if (isError)
+				errorCount++;
+		}
 
 		if (env.getC3SystemUI()) {
 			// After setSessionID the header goes in first; writeSessionHead clears the trigger
@@ -371,25 +403,26 @@
 			// hid.
 			this.setEnabled(true);
 			this.setVisible(true);
-			// Each message is prefixed by a line break, so it starts on a line of its own.
-			configCheckListScrollPanelViewport.append("\n\r" + text);
-			x++;
+			// Each message is prefixed by a line break, so it starts on a line of its own; error
+			// messages also carry ERROR_MARK so they stand out in the list.
+			String entry = "\n\r" + (isError ? ERROR_MARK : "") + text;
+			configCheckListScrollPanelViewport.append(entry);
+			messageLengths.addLast(Integer.valueOf(entry.length()));
+
+			// An error switches the list to the warning background; Clear sets it back.
+			if (isError)
+				configCheckListScrollPanelViewport.setBackground(env
+						.getUIEnv().globalColorTextFieldWarningBackground);
+			updateListLabel();
+
+			// Once more than MAX_KEPT_MESSAGES entries are held, only the newest half of them is
+			// kept, cut at entry boundaries so no message or header is split.
+			if (messageLengths.size() > MAX_KEPT_MESSAGES)
+				trimOldestMessages(MAX_KEPT_MESSAGES / 2);
+
 			// Moving the caret to the end scrolls the area down to the newest message.
 			configCheckListScrollPanelViewport.setCaretPosition(configCheckListScrollPanelViewport
-					.getText().length());
-			// keep only the newer half of the text after 200 messages
-			if (x > 200) {
-				// On the 201st message since the last trim, a 10000-character text is cut with
-				// substring(5000), which keeps the last 5000 characters and resets the counter to
-				// 0.
-				wholeText = configCheckListScrollPanelViewport.getText();
-				configCheckListScrollPanelViewport.setText(wholeText
-						.substring(wholeText.length() / 2));
-				x = 0;
-			}
-			if (messageType == ConfigCheckConstantsInterface.MESSAGE_TYPE_ERROR
-					|| messageType == ConfigCheckConstantsInterface.MESSAGE_TYPE_NORMAL) {
-			}
+					.getDocument().getLength());
 
 			this.repaint();
 
@@ -404,8 +437,13 @@
 		}
 
 		if (e.getSource().equals(configCheckWindowClearButton)) {
-			// Clear empties the text but leaves the message counter x unchanged.
+			// Clear empties the text and forgets the kept entries and the counts, so the label
+			// and the next trim start afresh.
 			configCheckListScrollPanelViewport.setText("");
+			messageLengths.clear();
+			messageCount = 0;
+			errorCount = 0;
+			updateListLabel();
 			// The cleared area gets the normal text-field background in place of the warning
 			// color.
 			configCheckListScrollPanelViewport.setBackground(env
@@ -482,6 +520,21 @@
 	
 	public boolean isDisplaingConfigError(){
 		return displaingConfigError;
+	}
+
+	/**
+	 * Number of messages received since the frame was created or last cleared, session headers
+	 * not included.
+	 */
+	public int getMessageCount(){
+		return messageCount;
+	}
+
+	/**
+	 * Number of those messages that had the error message type.
+	 */
+	public int getErrorCount(){
+		return errorCount;
 	}
 	
 	/**
@@ -516,8 +569,57 @@
 		text += "***** Session Scenario Start *****"+"\r\n";
 		text += sessionScenarioSt;
 		text += "\r\n***** Session Scenario End*****"+"\r\n";
-		// The header goes through the same message path, so it also counts toward the 200-message
-		// trim.
-		setFootText(text,ConfigCheckConstantsInterface.MESSAGE_TYPE_NORMAL);
+		// The header goes through the same message path, so it is echoed and trimmed as one whole
+		// entry, but writingSessionHead keeps it out of the message counts.
+		writingSessionHead = true;
+		try {
+			setFootText(text,ConfigCheckConstantsInterface.MESSAGE_TYPE_NORMAL);
+		} finally {
+			writingSessionHead = false;
+		}
+	}
+
+	/**
+	 * Tells error messages apart by value, so a null type is simply not an error.
+	 */
+	private boolean isErrorMessage(Integer messageType){
+		return messageType != null
+				&& messageType.intValue() == ConfigCheckConstantsInterface.MESSAGE_TYPE_ERROR;
+	}
+
+	/**
+	 * Shows the message and error counts after the localized label text, or the label text alone
+	 * while no message has been counted.
+	 */
+	private void updateListLabel(){
+		// layoutMake only logs its failures, so the label may never have been created.
+		if (configCheckListLabel == null)
+			return;
+		if (messageCount == 0)
+			configCheckListLabel.setText(configCheckListLabelText);
+		else
+			configCheckListLabel.setText(configCheckListLabelText + "  (messages: "
+					+ messageCount + ", errors: " + errorCount + ")");
+	}
+
+	/**
+	 * Removes the oldest whole entries from the text area until only keep of them remain. The
+	 * tracked entries are the tail of the text, so any text in front of them stays.
+	 */
+	private void trimOldestMessages(int keep){
+		int trackedLength = 0;
+		for (Integer length : messageLengths)
+			trackedLength += length.intValue();
+
+		int removeLength = 0;
+		while (messageLengths.size() > keep)
+			removeLength += messageLengths.removeFirst().intValue();
+
+		int textLength = configCheckListScrollPanelViewport.getDocument().getLength();
+		// If the text was changed by hand the tracked lengths may no longer fit, so the cut is
+		// clamped to the text.
+		int start = Math.max(0, textLength - trackedLength);
+		int end = Math.min(textLength, start + removeLength);
+		configCheckListScrollPanelViewport.replaceRange("", start, end);
 	}
 }
